Nothing on the login screen stops a second request while one is still pending. Tapping login twice, or tapping login and then the visitor link, starts two requests, and each one reports its outcome to the SDK and saves the account. Pressing back while a request is running reports a "back" failure, and the request's own result can arrive after it.

The screen should allow one pending request at a time. While it runs, the form should be visibly busy: controls disabled, a progress label on the control that was used, and back not reporting "back". A failure should restore the form exactly as it was.

Two methods start network work: login, which calls CaldaNiaSDK.get().startLogon, and getRegister, which calls startRegister. onClick calls them straight from the login button and the visitor link, and onResume can also call login once when AppConfig.tempMap is filled and AppConfig.isFirst is set. Nothing records that a request is already running. The returned tasks go into mLoginTask and mRegisterTask, and a second call simply replaces the reference. All controls stay enabled the whole time, so a quick double tap on login starts two identical startLogon calls.

Take a user who taps login twice with "bob" and "pw". Today each request that succeeds does all of the following: fills AppConfig, calls wrapaLoginInfo("success", ...) so JQSDK.handler gets a what 1 message, saves the account through mSeference.saveAccount, and posts message 5. The SDK therefore hears of two logins, and case 5 runs twice, calling JQSDK.saveUserToSd twice and finish twice. Mixing the two entry points is worse. Tapping login and then the visitor link can give a success for "bob" and a second success for a freshly registered visitor account, and whichever arrives last decides AppConfig.uid and the token.

The back key has a related problem. onKeyDown always calls wrapaLoginInfo("fail","back", ...) before the default handling closes the screen. If a login is still pending, its callback can still report success afterwards, because nothing in the callback checks whether the user left. The SDK then sees "fail/back" followed by "success" for one screen.

I want the screen to have one explicit pending state. It is entered when a request starts, and it is left only when that request fails. A success never leaves it, because messages 4 and 5 finish the activity. Every failure path in both login and getRegister posts message 20: a false result, a null object, and onError. The handler's case 20 is therefore the one place to end the busy state. This also fits the rule stated at the top of the file, that network callbacks never touch views. The lock is set on the main thread by login or getRegister and cleared on the main thread by the handler, so a plain boolean field, mRequesting, is enough. It is never written from a callback thread.

An alternative is to use mLoginTask and mRegisterTask themselves, checking whether they are still running or cancelling the old one before starting another. That depends on how ApiAsyncTask behaves, and nothing in this file shows its API. Cancelling also would not stop a result that has already been reported to JQSDK. Refusing the second request up front is simpler and relies only on code in this class. For the same reason I keep the back key from reporting "back" while busy, instead of trying to drop a late result: the result is reported from inside the callback before the handler ever sees it.

I split the lock into lockForRequest(boolean visitor) and unlockForm, with a helper setControlsEnabled. Locking sets the flag, disables both edit fields, the login button, the visitor, register and recovery texts and the saved-account arrow, and dismisses the saved-account popup if one is open. It also swaps in a progress label: "正在登录..." on the login button for a typed login, or "正在进入游戏..." on the visitor text for a visitor registration. The visitor flag exists only to choose which control shows progress. The original labels are read once in initView, right after the listeners are attached, into mLoginLabel and mDirectlyLabel. Unlocking puts them back, so the layout's own texts return unchanged. Reading them at that point also covers the early return in initView when the user file holds no valid entry, because the return comes later.

Disabled views should not deliver clicks, but a click already queued before the lock could still reach onClick. So onClick first checks mRequesting, shows "正在登录，请稍候..." and returns. This guard covers all five branches, including register and password recovery. Leaving for the register screen while a login is pending would be confusing, because a success finishes this activity underneath it.

onResume also needs a guard. If the screen pauses and resumes while a request runs, for example when the display turns off and on, the prefill code would overwrite the fields with tempMap or loginMap values that may differ from what was sent. If isFirst were still set, it could even start a second login. I return at the top of onResume when mRequesting is true. This leaves isFirst untouched, which matters only in the unusual case where the first resume itself arrived mid-request.

The saved-account popup is shown by a 5 ms timer task that posts message 14. If the user opens the list and triggers a request within that window, case 14 could show the popup on a locked form. Case 14 now breaks out when mRequesting is set. Because lockForRequest dismisses an already-open popup, the two cases together keep the popup away from a busy form.

Back while busy is consumed: onKeyDown shows the same waiting text and returns true without calling wrapaLoginInfo or super.onKeyDown. On a screen with nothing pending, such as one just built and given a back key down, mRequesting is false and the old path runs unchanged. The "fail/back" report is still sent and the default handling still closes the activity. The comments at the top of the file, on onKeyDown, and on login and getRegister are updated to describe this, since the header currently says the back key is always reported.

getRegister is public, so something outside this class may call it. I lock inside getRegister itself rather than in onClick, so every visitor registration gets the busy state whoever starts it. I do not refuse calls from outside when busy, because a silent no-op for an existing caller would be a surprising change. The guard against repeated submission sits on the UI paths. login is private and only reached through onClick and onResume, both now guarded, so locking inside it is enough.

Once the failure message arrives, the state returns to normal. With "bob" and a wrong "x", the server answers false. wrapaLoginInfo("fail", ...) runs once and message 20 carries result.getMsg(). Case 20 then unlocks the form, restores both labels, re-enables the controls and shows the message. The user can correct the password and try again. With onError, the text is the network message with the status code appended, and the unlock happens the same way.

The example outcomes change as follows. A double tap on login today produces two startLogon calls, two success reports and two finish calls. With the lock, the first tap sets mRequesting and disables the button, and a second tap that still arrives reaches the early return and only shows the waiting text. Back pressed during a pending login today sends "fail/back" and then possibly "success". With the lock it sends nothing, and only the request's own result is reported.

A test should pin down several things. Pressing back on an idle screen still reports the "back" failure. After a login has started, a second onClick on the login or visitor view starts nothing and the controls report disabled. A message 20 re-enables everything and restores the original button text. Back during a pending request returns true and posts nothing with what 1 to JQSDK.handler.

@@ -4,8 +4,10 @@
  * login call, starts a visitor registration, or opens the register and password-recovery screens.
  * Network callbacks never touch views; they post numbered messages to the handler, where 4 and 5
  * finish the activity after a success, 14 shows the saved-account popup and 20 shows an error
- * text. Each login outcome, and the back key, is also wrapped in a LoginMessageinfo and posted
- * with what 1 to JQSDK.handler.
+ * text and unlocks the form. From the start of a login or visitor registration until then, the
+ * form is locked so only one request is pending at a time. Each login outcome, and the back key
+ * when no request is pending, is also wrapped in a LoginMessageinfo and posted with what 1 to
+ * JQSDK.handler.
  */
 package com.caldania.activity;
 
@@ -81,6 +83,17 @@
 	
 	private ApiAsyncTask mLoginTask;
 	private ApiAsyncTask mRegisterTask;
+	/**
+	 * True from the moment login or getRegister starts a request until its failure message 20
+	 * reaches the handler. It is only written on the main thread. A success never clears it,
+	 * since messages 4 and 5 finish the activity.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Texts of the login button and the visitor link as set by the layout, restored when a
+	 * pending request fails.
+	 */
+	private CharSequence mLoginLabel, mDirectlyLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,8 @@
 		mTevregister.setOnClickListener(this);
 		mTevforgetpassword.setOnClickListener(this);
 		mImvuserlist.setOnClickListener(this);
+		mLoginLabel = mbutlogin.getText();
+		mDirectlyLabel = mTevdirectly.getText();
 		// ver_id is read from the "agent" entry of assets/caldania.properties
 		try {
 			Properties properties = new Properties();
@@ -152,6 +167,13 @@
 		timer.cancel();
 	}
 	public void onClick(View v){
+		// While a login or visitor registration is pending every control is disabled; a click
+		// that still arrives, such as one queued before the lock, is dropped so no second
+		// request or screen change starts.
+		if (mRequesting) {
+			showMsg("正在登录，请稍候...");
+			return;
+		}
 		//登录按钮事件
 		if(v.getId() == AppConfig.resourceId(this, "jq_login", "id")){
 			user = mEdtuser.getText().toString();
@@ -215,6 +237,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resume during a pending request must neither overwrite the fields that were sent nor
+		// start another automatic login.
+		if (mRequesting) {
+			return;
+		}
 		// A non-empty AppConfig.tempMap prefills the form and triggers one automatic login;
 		// isFirst is cleared before login so later resumes only prefill. Otherwise a non-empty
 		// loginMap only prefills, using the key pwd instead of password.
@@ -237,9 +264,11 @@
 	 * On a true result, session values go into AppConfig, success is reported to JQSDK, the
 	 * account is saved to preferences and AppConfig with the password as typed, and message 5 is
 	 * posted. A false result or null object reports failure and posts the server message or a
-	 * network error as 20.
+	 * network error as 20. The form is locked from the start of the request until that message
+	 * 20 is handled, or until message 5 finishes the activity.
 	 */
 	private void login(final String userName, final String passWord) {
+		lockForRequest(false);
 		mLoginTask = CaldaNiaSDK.get().startLogon(this, AppConfig.appId, AppConfig.appKey, ver_id, userName, passWord, 
 				new ApiRequestListener() {
 			
@@ -309,6 +338,11 @@
 				break;
 
 			case 14:
+				// A request started within the timer's 5 ms delay keeps the popup closed on the
+				// locked form.
+				if (mRequesting) {
+					break;
+				}
 				// Anchors the popup at the account field's lower-left corner: centerX minus half
 				// the width is the left edge, and centerY plus half the height is the bottom. For
 				// example, a field at left 40, top 100, width 600 and height 80 gives x 40, y 180.
@@ -319,6 +353,9 @@
 				popupWindow.showAtLocation((View) findViewById(AppConfig.resourceId(JqLoginActivity.this, "linear", "id")), Gravity.NO_GRAVITY, x, y);
 				break;
 			case 20:
+				// Every failure of login and getRegister ends here, so this is where the pending
+				// request is over and the form is usable again.
+				unlockForm();
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
@@ -344,10 +381,56 @@
 		mssg.what = 1;
 		JQSDK.handler.sendMessage(mssg);
 	}
+	/**
+	 * Locks the form for one pending request: the fields, the login button, the visitor,
+	 * register and recovery texts and the saved-account arrow are disabled, an open popup is
+	 * dismissed, and the control that started the request shows a progress text. Must run on the
+	 * main thread.
+	 */
+	private void lockForRequest(boolean visitor) {
+		mRequesting = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		setControlsEnabled(false);
+		if (visitor) {
+			mTevdirectly.setText("正在进入游戏...");
+		} else {
+			mbutlogin.setText("正在登录...");
+		}
+	}
+
+	/**
+	 * Ends the pending state after a failure: restores the layout texts of the login button and
+	 * the visitor link and enables every control again. Must run on the main thread.
+	 */
+	private void unlockForm() {
+		mRequesting = false;
+		mbutlogin.setText(mLoginLabel);
+		mTevdirectly.setText(mDirectlyLabel);
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mEdtuser.setEnabled(enabled);
+		mEdiepassword.setEnabled(enabled);
+		mbutlogin.setEnabled(enabled);
+		mTevdirectly.setEnabled(enabled);
+		mTevregister.setEnabled(enabled);
+		mTevforgetpassword.setEnabled(enabled);
+		mImvuserlist.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports a fail result with msg back to JQSDK before the default key handling runs.
+		// While a request is pending, back is consumed instead: a "back" report now would be
+		// followed by the request's own success or fail report, giving JQSDK two outcomes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mRequesting) {
+				showMsg("正在登录，请稍候...");
+				return true;
+			}
 			wrapaLoginInfo("fail","back", "", "", "", "", "");
 		}
 		return super.onKeyDown(keyCode, event);
@@ -356,10 +439,12 @@
 	/**
 	 * On success, the server-provided name and password are saved to preferences, but
 	 * AppConfig.saveMap gets an empty password; then message 4 is posted. Unlike login, an HTTP
-	 * error here also reports a fail result to JQSDK.
+	 * error here also reports a fail result to JQSDK. The form is locked, with the visitor link
+	 * showing progress, until message 20 is handled or message 4 finishes the activity.
 	 */
 	public void getRegister(String username, String password, String verifycode,
 			String visitor) {
+		lockForRequest(true);
 		mRegisterTask = CaldaNiaSDK.get().startRegister(this, AppConfig.appId, AppConfig.appKey, ver_id, username, password, verifycode, visitor, new ApiRequestListener() {
 			
 			@Override
